The code entry screen sends whatever is in the PIN boxes the moment the validate button is tapped. An empty or half-typed code still costs a round trip and a server error. After a rejected code the wrong digits stay in the boxes, and the user has to delete them by hand. Typing the last digit does nothing until the button is tapped. The wanted flow has four parts. The button stays unusable until the code is complete. A complete code is submitted on its own. A rejected code is cleared for a fresh attempt, while a code that hit a network failure is kept for a retry. The success dialog cannot be dismissed in a way that strands the user.

Today `validateOtp` runs on every tap of the validate button. It shows a non-cancellable progress dialog, builds a JSON object from `pin.getText().toString()` and `user_id`, and enqueues `submitOtp`. A comment in the method says it plainly: the PIN is sent as typed with no length check, so a short or empty code goes to the server. In `onCreate` the button is wired with `setOnClickListener(this)` and nothing else. It is enabled from the start, and nothing in the activity watches the PinView.

Take a tap on an empty PinView as the first example. The request body is `Otpcode` "" with `UserId` set to the activation key from the intent. The progress dialog appears, the call goes out, and the server rejects it with some non-200 status. The `else` branch shows `StringValues.OTP_FAILED` with the server's message. The user has waited on a request that could never succeed, and the client had all it needed to know that. Under the new flow the same tap does nothing, because the button is disabled while the boxes are empty. If `validateOtp` is reached anyway, it sets an error on the PinView asking for all the digits and returns without opening a dialog or sending anything.

The second example is a complete but wrong code. Today the server answers with a non-200 status, the alert appears, and the wrong digits remain in the PinView. To try again the user has to erase every box first. Under the new flow the `else` branch shows the same alert with the same message and then clears the PinView and puts focus back on it. Clearing the text fires the watcher, which finds the code incomplete and disables the button, so the screen returns to its starting state.

The network failure case is different. `onFailure` means no usable response came back, so the typed code may well be correct. Throwing it away would punish the user for a dropped connection. In that branch I keep the text and only re-evaluate the button. Since the code is still complete, the button comes back enabled, and a single tap retries. Nothing resubmits on its own, because no text change happens. That matters: an automatic retry on failure could loop against a dead network.

For auto-submission I add a `TextWatcher` to the PinView. PinView is an EditText subclass, so `addTextChangedListener` is available, and its `getItemCount()` gives the number of boxes. That count is the natural definition of a complete code, so I don't hard-code a length the layout already owns. In `afterTextChanged` I clear any pending error on the view. If nothing is in flight and the code is complete, I call `validateOtp`. Otherwise I only refresh the button's enabled state. Completeness is checked with `>=` against the item count rather than `==`, so a paste that somehow runs longer is still treated as complete. The server stays the judge of its content, as before.

The two ways into `validateOtp`, the button and the watcher, could otherwise both fire for the same code. So I add a `submitting` field that is set as soon as a request is about to be enqueued. `validateOtp` returns at once if it is already set. In the watcher path, `validateOtp` is called instead of enabling the button, and it disables the button right away, so the button never flips to enabled for a code that is already on its way. The progress dialog already blocks input while the call runs. The flag makes the guarantee hold even between the watcher firing and the dialog being drawn.

I clear `submitting` in the non-200 branch and in `onFailure`, before the PinView is reset or the button re-evaluated, because `updateSubmitState` reads it. On HTTP 200 I leave it set and leave the button disabled: the code has been accepted and must not be submitted again. That makes the success dialog a trap if the user can dismiss it with Back. The dialog would vanish, the button would stay disabled, and the login screen would never open. So the success dialog becomes non-cancellable, the same way `pDialog` already is, and its Ok button stays the only way forward. The Ok handler itself is unchanged. It still dismisses, finishes, stores `CACHE_EMAIL` in the "pref_name" preferences, and starts `LoginnActivity`.

I considered checking the length only inside `validateOtp` and leaving the button always enabled. That removes the pointless request but keeps the awkward flow of typing the last digit and then tapping. It also gives no visual hint that the code is incomplete. Disabling the button ties its state to something the user can see, and the guard in `validateOtp` remains as a second line for any other caller. Since `validateOtp` is public, another code path could call it directly.

The validation message is a plain English literal set through `setError`, matching how this activity already inlines strings such as "Please Wait" and "Ok" next to the `StringValues` constants. I don't route it through `NotificationAlert`. A modal alert for "you haven't finished typing" would be heavier than the mistake deserves, while an inline error sits on the field it is about and is cleared by the next keystroke.

The three helpers are small and private: a completeness check, a button state refresh, and a PIN reset. Two of them are used from more than one place. The completeness check serves the watcher, the guard and the button refresh. The button refresh serves the watcher and `onFailure`. Keeping them in one spot makes sure the button and the guard agree on what "complete" means.

Several comments become false and must be mended. The file header says the validate button calls `validateOtp` and that any failure leaves the user to try again. Both still hold in part, but the header now also has to mention auto-submission, the cleared code after a rejection, and the kept code after a network failure. The comment about sending the PIN "with no length check" has to say instead that only a complete code reaches that point and that its text is still sent as typed. The `onClick` comment that only the validate button uses this listener stays true.

Nothing changes in the request. `Otpcode` and `UserId` keep their names and values, the status-200 test and the `APIError` parsing are untouched, and the preferences key is the same. The Robolectric setup passes only `user_id`. It builds and sets up the activity without typing anything, so the watcher never fires during creation. The button simply starts disabled, and the test gets the activity it gets today.

A test should pin down four things. After setup the validate button is disabled. Filling the PinView to its item count enqueues exactly one `submitOtp`, even if the button is also clicked. A non-200 response leaves the PinView empty with the button disabled. A failed call leaves the text intact with the button enabled. A fifth check could confirm that the success dialog reports itself as not cancellable.

@@ -1,16 +1,19 @@
 /*
  * Verifies the emailed code for a user whose id and email arrive as intent extras from the screen
- * before it. The validate button calls validateOtp, which sends the typed PIN with that id to
- * submitOtp in the background while a progress dialog blocks the screen. On HTTP 200 a success
- * dialog appears, and its Ok button saves the email in preferences and replaces this screen with
- * LoginnActivity. Any other status, or a failed call, shows an error alert and leaves the user
- * here to try again.
+ * before it. The validate button is enabled only while every PIN box is filled, and filling the
+ * last box submits the code on its own. validateOtp sends the typed PIN with that id to submitOtp
+ * in the background while a progress dialog blocks the screen. On HTTP 200 a success dialog that
+ * cannot be cancelled appears, and its Ok button saves the email in preferences and replaces this
+ * screen with LoginnActivity. Any other status shows an error alert and clears the PIN for a fresh
+ * attempt; a failed call shows an error alert and keeps the PIN so the button can retry it.
  */
 package com.elsatia.safehousevoting.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * handler.
      */
     String user_id,otp,email;
+    /**
+     * True while a code is on its way to the server, or after it was accepted, so the button and
+     * the PIN watcher cannot submit it a second time.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +71,42 @@
         email = extras.getString("email");
         mTextView.setText("A verification Code has been Sent to this mail "+email);
         btnSubmit.setOnClickListener(this);
+        // The button stays disabled until every PIN box is filled; filling the last box submits
+        // the code without waiting for a tap.
+        btnSubmit.setEnabled(false);
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pin.setError(null);
+                if (!submitting && isPinComplete()) {
+                    validateOtp();
+                } else {
+                    updateSubmitState();
+                }
+            }
+        });
     }
 
 
     public void validateOtp() {
+        if (submitting) {
+            return;
+        }
+        if (!isPinComplete()) {
+            pin.setError("Enter all " + pin.getItemCount() + " digits of the code");
+            pin.requestFocus();
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The dialog cannot be cancelled, so the user cannot tap again while the request runs;
         // each callback path dismisses it first.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -75,8 +115,8 @@
         pDialog.setCancelable(false);
         pDialog.show();
         JsonObject jsonObj = new JsonObject();
-        // The PIN text is sent as typed, with no length check, so a short or empty code still goes
-        // to the server and is judged there.
+        // Only a code with every box filled gets this far; its text is still sent as typed and
+        // judged by the server.
         jsonObj.addProperty("Otpcode", pin.getText().toString());
         jsonObj.addProperty("UserId",user_id);
         // Retrofit runs the call in the background and delivers the callbacks on the main thread,
@@ -112,20 +152,30 @@
                                             startActivity(intent);
                                         }
                                     });
+                    // The code is accepted and the button stays disabled, so Ok must be the only
+                    // way out of this dialog.
+                    dialog.setCancelable(false);
                     dialog.show();
 
                 } else {
+                    submitting = false;
                     String message = APIError.of(response.errorBody()).getMessage();
                     NotificationAlert.showAlert(OtpActivity.this, StringValues.OTP_FAILED, message, StringValues.ALERT_ERROR);
+                    // The server rejected this code, so it is cleared and the next one is typed
+                    // from the first box.
+                    resetPin();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 pDialog.dismiss();
+                submitting = false;
                 // onFailure covers calls that got no usable response, such as network errors, so a
                 // generic message is shown instead of a server message.
                 NotificationAlert.showAlert(OtpActivity.this, StringValues.COMMON_ERROR, StringValues.SOMETHING_WENT_WRONG, StringValues.ALERT_ERROR);
+                // The code may well be right, so it is kept and the button is enabled for a retry.
+                updateSubmitState();
             }
         });
 
@@ -141,4 +191,21 @@
         }
     }
 
+    /**
+     * True once the PIN holds as many characters as the PinView has boxes.
+     */
+    private boolean isPinComplete() {
+        return pin.getText() != null && pin.getText().length() >= pin.getItemCount();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!submitting && isPinComplete());
+    }
+
+    private void resetPin() {
+        // Clearing the text runs the PIN watcher, which disables the button again.
+        pin.setText("");
+        pin.requestFocus();
+    }
+
 }
